The battery-change receiver does all its work in one long nested block inside the broadcast handler. It turns level and scale into a percent, decides the charging flag, maps the plug type to a charge-type string and starts the level service. It also spells out the platform's battery action and extra names as raw strings, and writes the action twice. The handler should read as a short sequence of clearly separated steps, with each rule in one place. Behaviour must not change: the same shared values, the same service intent and the same results for every input.

When a broadcast arrives, `onReceive` checks the action against the literal "android.intent.action.BATTERY_CHANGED". The constructor builds the filter with the same literal through `addAction`. Inside the check, one block reads "level", "scale", "status" and "plugged" by hand-typed keys. It computes `IConstants.percent` with integer division and sets `IConstants.isCharging` when the status is charging or full. It runs a switch that writes "ac", "usb" or leaves "nocharge" in a local, and stores that in `IConstants.chargeType`. Then it calls `BatteryPower.leavelChange(intent)` and builds an implicit intent for "com.cy.betteryservice" carrying the raw level.

None of this is wrong. It is just awkward. Four separate rules share one level of nesting, with explanatory comments scattered between them. The action string is written in two places, so a typo in either would silently break delivery or matching. The charge-type switch also depends on a mutable local with a default value that is then overwritten, which is harder to read than a mapping that returns its answer.

I want the handler to read as a sequence. It returns early if the action is not the battery change. It then reads the four extras, stores the three derived values, tells `BatteryPower`, and notifies the service. Each derived value gets a small private static helper that takes plain ints and returns the result. The percent helper takes level and scale. The charging helper takes the status. The charge-type helper takes the plugged value and uses a switch that returns directly, with a default branch for "nocharge". The service notification gets its own helper that takes the context and the level.

For the strings, the platform already defines them. `Intent.ACTION_BATTERY_CHANGED` is exactly "android.intent.action.BATTERY_CHANGED". `BatteryManager.EXTRA_LEVEL`, `EXTRA_SCALE`, `EXTRA_STATUS` and `EXTRA_PLUGGED` are "level", "scale", "status" and "plugged". Using them removes the duplicated action literal and the hand-typed keys without changing any value that is read or registered. The constructor can pass the action straight to the `IntentFilter` constructor, which is equivalent to an empty filter followed by `addAction`. The service action and the three charge-type strings become private constants next to the top of the class. The values "ac", "usb" and "nocharge" are probably compared elsewhere in the program through `IConstants.chargeType`, so they must stay character for character.

The extra that goes to the service is named "level" today. `BatteryManager.EXTRA_LEVEL` has that same value, so the receiving service keeps reading the same key. Building the intent with `new Intent(action)` sets the same action as `setAction` on an empty intent. The service still receives the raw level, not the percent, and it is still started through the `context` argument of `onReceive`, not the stored field. I keep that distinction, because the broadcast's context is the one the platform hands in at delivery time.

I considered a less granular split, such as one helper that updates all of `IConstants` at once. That would move the nesting without simplifying it, and the rules would still be tangled together. Small pure helpers keep each rule testable on its own and leave the writes to shared state visible in the handler. I also considered going further and folding `Regist` and `unRegist` into a shared guarded call. Their bodies differ in what they call and they are already short, so that would add indirection for almost no gain. They stay as they are, and so do their public names. The service creates the receiver with `new ChargeLevelReceiver(this)` and calls `Regist()` and `unRegist()`, and all of that keeps compiling and behaving identically.

The constructor also stamps `charge_interval_firsttime` and `nocharge_interval_firsttime` with two separate `System.currentTimeMillis()` calls. Reading the clock once into a local and assigning it to both is simpler. It also guarantees both fields hold the identical moment, which is what the constructor's comment already claims ("stamps both 'first time' fields with the current moment"). Today the two values are equal in practice, just not guaranteed. I leave the unused fields, the date formats and the empty `setLeftChareTime` untouched, since this task is about the handler's shape and not about pruning.

The comments need to travel with their rules. The integer-division note with its worked example goes on the percent helper. The note that a full battery still counts as charging goes on the status helper. The note about the missing "plugged" extra defaulting to AC stays where the extra is read, because that default lives in the `getIntExtra` call. The note about unplugged and other types yielding "nocharge" moves to the mapping helper. The implicit-intent and raw-level note moves to the notification helper. None of them become false.

Now two inputs, checked against both versions. Take level 57, scale 200, status `BATTERY_STATUS_FULL` and no "plugged" extra. Today the percent is 5700 / 200 = 28, the charging flag is true, `type` falls back to `BATTERY_PLUGGED_AC` so the charge type is "ac", and the service gets level 57. Under the new lines, `getIntExtra` with the same default gives the AC value, the percent helper returns 28, the status helper returns true, the mapping returns "ac", and the notification carries 57. The results are identical.

Second input: level 40, scale 100, status discharging and plugged 0. Today the percent is 40, the flag is false, neither switch case matches, and "nocharge" remains. Under the new lines the default branch returns "nocharge", the percent is 40 and the flag is false. Also identical. A wireless plugged value, if the platform sends one, still falls to "nocharge" in both versions.

Some edge cases stay exactly as they are. A scale of 0 in the extras still throws `ArithmeticException` from the division, both before and after. That is a behaviour question, not part of this refactor, so I do not paper over it. A broadcast with a different or null action still does nothing, because the early return uses `equals` on the constant, which tolerates a null argument just as the current literal comparison does. The order of effects is unchanged: percent, then charging flag, then charge type, then `BatteryPower.leavelChange`, then the service start. Anything reading `IConstants` from inside `leavelChange` therefore still sees all three values updated.

A test should pin down the helpers directly. Level 57 on scale 200 should give 28, and 100 on 100 should give 100. Charging and full statuses should give true, while discharging and not-charging should give false. AC should map to "ac", USB to "usb", and 0 and any other value to "nocharge". A handler-level test with a mocked context should also assert three things. A non-battery action leaves `IConstants` untouched and starts nothing. A missing "plugged" extra yields "ac". The started intent has action "com.cy.betteryservice" and an int extra "level" equal to the raw level.

@@ -23,6 +23,11 @@
 public class ChargeLevelReceiver extends BroadcastReceiver
 {
 
+	private static final String SERVICE_ACTION = "com.cy.betteryservice";
+	private static final String CHARGE_TYPE_AC = "ac";
+	private static final String CHARGE_TYPE_USB = "usb";
+	private static final String CHARGE_TYPE_NONE = "nocharge";
+
 	private Context context;
 	private IntentFilter filter;
 	private SimpleDateFormat format2;
@@ -44,14 +49,14 @@
 	public ChargeLevelReceiver(Context context)
 	{
 		this.context = context;
-		filter = new IntentFilter();
-		filter.addAction("android.intent.action.BATTERY_CHANGED");
+		filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
 		DbChargeTime.init(context);
 
 		format2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		dateFormatGmt = new SimpleDateFormat("HH");
-		charge_interval_firsttime = System.currentTimeMillis();
-		nocharge_interval_firsttime = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		charge_interval_firsttime = now;
+		nocharge_interval_firsttime = now;
 
 	}
 
@@ -92,38 +97,66 @@
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
-		if ("android.intent.action.BATTERY_CHANGED".equals(intent.getAction())){
-			int level =intent.getIntExtra("level", 0);  
-			int scale =intent.getIntExtra("scale", 100);
-			int status =intent.getIntExtra("status", -1);
-			// Uses integer division, so level 57 on scale 200 gives 5700 / 200 = 28 percent.
-			IConstants.percent = (level * 100 / scale);
-			// A full battery still counts as charging, so the flag stays true while the device is
-			// plugged in at 100%.
-			IConstants.isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
-			String chargeType = "nocharge";
-			// If the "plugged" extra is missing, the default is AC. An unplugged value, or any
-			// type other than AC and USB, leaves "nocharge".
-			int type = intent.getIntExtra("plugged", BatteryManager.BATTERY_PLUGGED_AC);
-			switch (type)
-			{
-				case BatteryManager.BATTERY_PLUGGED_AC:
-					chargeType = "ac";
-					break;
-				case BatteryManager.BATTERY_PLUGGED_USB:
-					chargeType = "usb";
-					break;
-			}
-			IConstants.chargeType = chargeType;
+		if (!Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction()))
+			return;
 
-			BatteryPower.leavelChange(intent);
-			// Implicit intent addressed only by action; the service gets the raw level, not the
-			// percent.
-			Intent service = new Intent();
-			service.setAction("com.cy.betteryservice");
-			service.putExtra("level", level);
-			context.startService(service);
+		int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+		int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+		int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+		// If the "plugged" extra is missing, the default is AC.
+		int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC);
+
+		IConstants.percent = toPercent(level, scale);
+		IConstants.isCharging = isChargingStatus(status);
+		IConstants.chargeType = chargeTypeOf(plugged);
+
+		BatteryPower.leavelChange(intent);
+		notifyLevelService(context, level);
+	}
+
+	/**
+	 * Converts a raw level to a percent of scale. Uses integer division, so level 57 on scale 200
+	 * gives 5700 / 200 = 28 percent.
+	 */
+	private static int toPercent(int level, int scale)
+	{
+		return level * 100 / scale;
+	}
+
+	/**
+	 * A full battery still counts as charging, so the flag stays true while the device is plugged
+	 * in at 100%.
+	 */
+	private static boolean isChargingStatus(int status)
+	{
+		return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+	}
+
+	/**
+	 * Maps the "plugged" extra to the charge type string. An unplugged value, or any type other
+	 * than AC and USB, gives "nocharge".
+	 */
+	private static String chargeTypeOf(int plugged)
+	{
+		switch (plugged)
+		{
+			case BatteryManager.BATTERY_PLUGGED_AC:
+				return CHARGE_TYPE_AC;
+			case BatteryManager.BATTERY_PLUGGED_USB:
+				return CHARGE_TYPE_USB;
+			default:
+				return CHARGE_TYPE_NONE;
 		}
+	}
+
+	/**
+	 * Implicit intent addressed only by action; the service gets the raw level, not the percent.
+	 */
+	private static void notifyLevelService(Context context, int level)
+	{
+		Intent service = new Intent(SERVICE_ACTION);
+		service.putExtra(BatteryManager.EXTRA_LEVEL, level);
+		context.startService(service);
 	}
 
 	private void setLeftChareTime(int intergerPercent, boolean isCharging, String chargeType)
